Asset details lose information about their properties. When a second property arrives under a name that is already present, the first one vanishes without a trace, so nobody can tell that a name came in more than once or what it held before. The full set of properties also comes back in an arbitrary order. We want every property added under a name to stay retrievable, oldest first, and the names themselves to be listable. The full set should follow the order in which names first arrived. Looking up one name must still give the latest property.

The asset detail holds its properties in a map from property name to a single property. addAssetProperty reads the name from the property and puts the property under it. If the name is already there, put overwrites the entry and hands back the old property as its return value, which the method ignores. From then on the earlier property cannot be reached through this object. The field comment states this openly, so it is known behaviour, but it is still a loss of data that the caller gets no sign of.

The second weakness is order. The map is a HashMap, and getAssetProperties copies its values straight into an array. The order of that array follows hash codes and table size, not anything about the asset. Two details filled with the same names in the same sequence will usually agree, but adding one more name can reshuffle the rest when the table grows. Anything that displays or compares the array inherits that.

Both problems have the same root: the map is shaped for one question only, the current property of a given name. I want it to answer two more, which are what has been added under a name and which names there are, without disturbing the answer to the first. That means changing what the map holds, while the public methods that exist today keep their signatures.

The shape I settle on is a LinkedHashMap whose values are lists, one list per name, oldest property first. LinkedHashMap gives the names a stable order, that of their first arrival, and adding to a known name does not move it. The last element of a list is the current property. A list is only created at the moment its first property is about to go in, so no list in the map is ever empty, and taking the last element needs no check for size.

One alternative is to leave the map as it is and keep a second collection of replaced properties beside it. That needs less change to the lookup, but then two structures have to agree, and the complete sequence for a name must be stitched together from both. Another is to refuse or report a duplicate name in addAssetProperty. I reject that because the persistence prefetcher fills details through this method with each property it wraps, and a duplicate that is accepted today would start to fail there.

A worked example makes the difference plain. Suppose property b1 with name "b" is added, then a1 with name "a", then b2 with name "b" again. At present the map has two entries, b1 is gone, and getAssetProperties gives a1 followed by b2 on a current HashMap, because "a" hashes into an earlier bucket than "b". After the change the same calls give b2 followed by a1, since "b" arrived first. The history of "b" is b1, b2, and the names are "b", "a".

What matters for existing callers is that getAssetProperties still returns one property per name, the latest, so its length is two in that example both before and after. I consider letting it return all three and decide against it. Code that walks the array probably expects each name once, and a repeated name would be an unpleasant surprise. Only the order differs, and the old order was never one to rely on. getAssetProperty("b") gives b2 in both cases.

The history gets its own method, getAssetPropertyHistory, and not an overload of getAssetProperties, because the two answer different questions: one is across names, the other is down a single name. For a name that was never added it returns an empty array, so a caller can loop over it directly. getAssetProperty keeps returning null for an unknown name, as the plain map lookup does now. getAssetPropertyNames gives the names in the same order as getAssetProperties, so the two arrays line up index by index.

Some edge cases need a decision. Passing null to addAssetProperty throws NullPointerException when the name is read, and that still happens before anything is stored, so a failed call leaves no empty list behind. A property whose name is null is accepted today, because HashMap allows a null key, and LinkedHashMap allows it too. Adding the same property object twice has no visible effect now; afterwards it shows up twice in the history, which is honest about what was added, while the current property is unaffected.

There is a cost in memory. Each name now carries a list, and replaced properties stay alive as long as the detail does. Most names probably have exactly one property, so I create each list with room for one element to keep the common case small. Arrays are built fresh on every call, as getAssetProperties already does, so a caller that modifies a returned array cannot damage the stored lists.

The two new methods belong to the concrete class only. I leave the IAssetDetail2 interface alone, since it may have other implementers, and that still has to be checked before anything is promoted to it. Code that holds the interface type therefore benefits from the stable order straight away, while reading the history needs an AssetDetail2 reference. The comments at the top of the class, on the map and in addAssetProperty need rewording too, because they describe a single entry per name or hash order.

A test should add b1, a1 and b2 as above and pin four things: getAssetProperties is b2, a1; getAssetProperty("b") is b2; the history of "b" is b1, b2; and the names are "b", "a". It should also check that an unknown name gives null from the single lookup and a zero-length array from the history. A last case should pass null to addAssetProperty, expect the NullPointerException, and confirm that the list of names is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a BHAssetDetail2State through IAssetDetail2, reading most values straight from the
  * wrapped state. Two things are filled in by callers instead. The lock is set through setLock, and
- * asset properties are added one at a time and keyed by name so that each can be looked up alone.
+ * asset properties are added one at a time and grouped by name. The latest property of a name is
+ * its current one, and those added before it stay reachable as the history of that name.
  */
 package com.adobe.bauhaus.model.internal.performance;
 
@@ -10,17 +11,20 @@
 import com.adobe.bauhaus.model.lock.ILock;
 import com.adobe.bauhaus.model.performance.IAssetDetail2;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetDetail2 implements IAssetDetail2
 {                  
     final private BHAssetDetail2State detail;
     /**
-     * Keyed by property name, so adding a property whose name is already present replaces the
-     * earlier one. getAssetProperties returns the values in HashMap iteration order, not in the
-     * order they were added.
+     * Maps each property name to the List of properties added under it, oldest first. A list is
+     * created together with its first property, so it is never empty. The names keep the order in
+     * which they were first added, and adding to a known name does not move it.
      */
     final private Map assetPropertyMap;
     private String pageTitle;
@@ -29,7 +33,7 @@
     
     public AssetDetail2(BHAssetDetail2State theDetail)
     {
-        assetPropertyMap = new HashMap();
+        assetPropertyMap = new LinkedHashMap();
         detail = theDetail;
     } 
     
@@ -99,19 +103,66 @@
     public IAssetProperty[] getAssetProperties() 
     {
         IAssetProperty[] result = new IAssetProperty[assetPropertyMap.size()];
-        assetPropertyMap.values().toArray(result);
+        // One property per name, the latest, in the order the names were first added.
+        int index = 0;
+        for (Iterator it = assetPropertyMap.values().iterator(); it.hasNext(); )
+        {
+            result[index++] = latest((List) it.next());
+        }
         return result;
     }
     
     public IAssetProperty getAssetProperty(String name)
     {
-        return (IAssetProperty) assetPropertyMap.get(name);
+        List sameName = (List) assetPropertyMap.get(name);
+        return sameName == null ? null : latest(sameName);
+    }
+    
+    /**
+     * Returns every property added under the given name, oldest first. The last element is the one
+     * getAssetProperty returns. The array is empty if no property of that name was added.
+     */
+    public IAssetProperty[] getAssetPropertyHistory(String name)
+    {
+        List sameName = (List) assetPropertyMap.get(name);
+        if (sameName == null)
+        {
+            return new IAssetProperty[0];
+        }
+        IAssetProperty[] result = new IAssetProperty[sameName.size()];
+        sameName.toArray(result);
+        return result;
+    }
+    
+    /**
+     * Returns each property name once, in the order the names were first added. This is also the
+     * order of getAssetProperties.
+     */
+    public String[] getAssetPropertyNames()
+    {
+        String[] result = new String[assetPropertyMap.size()];
+        assetPropertyMap.keySet().toArray(result);
+        return result;
     }
     
     public void addAssetProperty(IAssetProperty property) 
     {
-        // The key is read from the property itself, so passing null throws NullPointerException
-        // here.
-        assetPropertyMap.put(property.getName(), property);
+        // The name is read from the property itself, so passing null throws NullPointerException
+        // here, before anything is stored.
+        String name = property.getName();
+        List sameName = (List) assetPropertyMap.get(name);
+        if (sameName == null)
+        {
+            // Most names are expected to hold a single property.
+            sameName = new ArrayList(1);
+            assetPropertyMap.put(name, sameName);
+        }
+        sameName.add(property);
+    }
+    
+    /** Returns the property added last to a list taken from assetPropertyMap. */
+    private static IAssetProperty latest(List sameName)
+    {
+        return (IAssetProperty) sameName.get(sameName.size() - 1);
     }
 }
